Configuration rules cannot ask for a precise text match on a device property. The text conditions any, left, right and equal all pass when the device value starts with, ends with or equals the rule's value, so a rule meant for one model also catches its longer-named relatives. Rule authors need conditions that mean what they say: exact, prefix, suffix, contains, and oneof, which takes several complete values separated by "|". With these, an empty rule value must never match. Rules using the existing conditions must keep their present results, because configurations already rely on them.

The text side of featureMarch has a single test. When the condition is any, left, right or equal, the device value passes if it starts with the rule's value, ends with it, or equals it. The condition's name has no further influence after that. A rule author who writes equal gets the same answer as one who writes left, and nothing in the configuration can narrow it.

That matters because device names tend to come in families. Take a rule value of "x20" with the condition equal. A device reporting "x20" passes, which is right. A device reporting "x20 plus" also passes through startsWith, and one reporting "max20" passes through endsWith. If the rule is there to pick out one model, the other two are treated as that model, probably with settings or guidance that do not suit them.

The obvious repair is to make equal call equals, left call startsWith and right call endsWith. I reject it because existing configurations may depend on the loose test, knowingly or not. A rule that says equal but works today only because of the prefix match would silently stop matching. RomConf goes through every Feature in a rom's list, so a changed answer on one rule could probably change which rom is selected. The old four conditions therefore keep their test exactly.

Instead I add new condition words beside the old ones: exact, prefix, suffix, contains and oneof. Today getCondition falls through to return 0 for each of these, and 0 leads to no match. Giving them a meaning therefore takes nothing away from a working rule. The one visible difference is that a configuration which already contains one of these words, and so never matches at present, can start to match.

With the new words the example separates cleanly. Under exact, "x20" accepts only "x20" and refuses both "x20 plus" and "max20". Under prefix it accepts "x20" and "x20 plus" but not "max20". Under suffix it accepts "x20" and "max20" but not "x20 plus". Under contains all three pass, and so does a value such as "the x20 plus", which the loose test refuses because the text sits in the middle.

I include oneof because exact alone pushes authors towards copying whole rules. If three models need the same treatment, each exact rule can name only one of them, and separate entries in the same feature list are probably not treated as alternatives. With oneof, a value of "x20|x21" accepts a device reporting "x20" or "x21" and refuses "x20 plus". Each entry is compared as exact would compare it, so the list form does not bring the looseness back.

The list stays inside the existing value text rather than in a new array field. Gson fills the public fields by name, and keeping value a plain string leaves the shape of the configuration alone. The vertical bar is a reasonable separator, since names often hold spaces, hyphens, dots or commas and hardly ever a bar. It only has this role under oneof; the other conditions treat it as an ordinary character.

An empty rule value needs a decision. In the old test, startsWith with an empty string is true, so an empty value passes for any device value that gets that far. Repeating that in prefix, suffix and contains would turn a forgotten value into a rule that fits every device, the opposite of precise. The strict conditions therefore return false at once when the rule value is empty. The loose ones keep their present answer for it.

Empty entries in a list take care of themselves. Splitting "x20||x21" yields an empty string between the two names, and splitting "|" yields no entries at all. The helper receives a non-empty device value, so an empty entry can never equal it. I do not trim entries: "x20 | x21" looks for "x20 " with a trailing space. That agrees with exact, which does not trim either, and the field comment says so to spare authors a surprise.

The new condition numbers continue from 9, after CONDITION_INTENT at 8, but I make them private although their neighbours are public. Feature implements Serializable, and when a class declares no serialVersionUID, Java derives one from its members, including non-private static fields. New public constants would change that derived number and could make previously serialized instances unreadable. Private static fields and private static methods do not enter the calculation. Authors use the words, not the numbers, so nothing is lost, and a comment records the reason.

In featureMarch the strict conditions get their own branch between the loose text test and the GE comparison. It sets the local march from the helper's result, as the other branches do, so that outcome follows the same path as theirs. One alternative is to spread five more branches through the method, but that would bury the version comparisons. A small predicate and a matching helper keep the method readable, and an unknown condition still reaches none of the branches.

Condition words remain case-sensitive, because the new comparisons in getCondition use equals like those around them. "Exact" with a capital letter still falls through to 0 and matches nothing. Making only the new words tolerant would leave one configuration file with two sets of rules. The comparison of values ignores case in the usual way, since both texts are already lowercased when they reach the helper.

Some comments need attention as well. The remark that all four text conditions share one test would mislead once there are nine text conditions, so it now speaks of the loose ones. The class description gains a short account of the two families, because that is where someone writing a configuration looks first. The comment on value has to explain the list form. The note that an unknown condition leaves march false remains true.

Tests should pin each new word against the three values "x20", "x20 plus" and "max20", with one more value that holds the text in the middle for contains. They should check that an empty rule value fails under every strict condition, that oneof accepts its first and last entries but not a longer relative, and that "|" alone matches nothing. Equally important is a check that equal still accepts "x20 plus" for "x20", so that nobody tightens the old condition by accident later.

@@ -4,6 +4,10 @@
  * getKeyValue and maps the condition text through getCondition. It then compares the two, stores
  * the outcome in march and keeps the device value in phoneValue. RomConf fills instances from JSON
  * with Gson, so the public field names must match the configuration keys.
+ *
+ * Text conditions come in two families. "any", "left", "right" and "equal" are loose: each accepts
+ * a device value that starts with, ends with or equals the rule value. "exact", "prefix", "suffix",
+ * "contains" and "oneof" are strict: each tests only what its name says.
  */
 package com.elrebex.note.lock.com.yy.only.base.accessibility.Protect.Rom;
 
@@ -17,8 +21,10 @@
 public class Feature implements Serializable {
 
     /**
-     * key, value and condition come from the configuration; phoneValue is overwritten by each
-     * featureMarch call that gets as far as reading the device.
+     * key, value and condition come from the configuration. With the condition "oneof", value holds
+     * several complete values separated by "|", for example "abc|abd". Spaces around an entry count
+     * as part of it. phoneValue is overwritten by each featureMarch call that gets as far as
+     * reading the device.
      */
     public String key;
     public String value;
@@ -33,6 +39,21 @@
     public static final int CONDITION_LT = 6;
     public static final int CONDITION_GT = 7;
     public static final int CONDITION_INTENT = 8;
+
+    /**
+     * Strict text conditions. They are private on purpose: this class declares no
+     * serialVersionUID, and further non-private constants would change the computed one.
+     */
+    private static final int CONDITION_EXACT = 9;
+    private static final int CONDITION_PREFIX = 10;
+    private static final int CONDITION_SUFFIX = 11;
+    private static final int CONDITION_CONTAINS = 12;
+    private static final int CONDITION_ONE_OF = 13;
+
+    /**
+     * Regular expression for the "|" between the entries of a "oneof" value.
+     */
+    private static final String ONE_OF_SEPARATOR = "\\|";
 
     /**
      * Outcome of the last featureMarch call that passed the empty-value check; false until then.
@@ -60,6 +81,16 @@
             return CONDITION_INTENT;
         } else if (condition.equals("greaterthan") || condition.equals("gt")) {
             return CONDITION_GT;
+        } else if (condition.equals("exact")) {
+            return CONDITION_EXACT;
+        } else if (condition.equals("prefix")) {
+            return CONDITION_PREFIX;
+        } else if (condition.equals("suffix")) {
+            return CONDITION_SUFFIX;
+        } else if (condition.equals("contains")) {
+            return CONDITION_CONTAINS;
+        } else if (condition.equals("oneof")) {
+            return CONDITION_ONE_OF;
         }
 
         return 0;
@@ -109,6 +140,52 @@
         return builder.toString();
     }
 
+    /**
+     * True for the text conditions that matchStrictText handles.
+     */
+    private static boolean isStrictText(int condition) {
+        return condition == CONDITION_EXACT || condition == CONDITION_PREFIX ||
+                condition == CONDITION_SUFFIX || condition == CONDITION_CONTAINS ||
+                condition == CONDITION_ONE_OF;
+    }
+
+    /**
+     * Applies one strict text condition. Both values arrive lowercased, and deviceValue is never
+     * empty. An empty rule value matches nothing, so a forgotten value cannot select every device.
+     */
+    private static boolean matchStrictText(int condition, String deviceValue, String ruleValue) {
+        if (ruleValue.isEmpty()) {
+            return false;
+        }
+
+        if (condition == CONDITION_EXACT) {
+            return deviceValue.equals(ruleValue);
+        } else if (condition == CONDITION_PREFIX) {
+            return deviceValue.startsWith(ruleValue);
+        } else if (condition == CONDITION_SUFFIX) {
+            return deviceValue.endsWith(ruleValue);
+        } else if (condition == CONDITION_CONTAINS) {
+            return deviceValue.contains(ruleValue);
+        } else if (condition == CONDITION_ONE_OF) {
+            return isOneOf(deviceValue, ruleValue);
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the device value with each entry of the list as a whole. Empty entries are harmless,
+     * because the device value is never empty.
+     */
+    private static boolean isOneOf(String deviceValue, String ruleValues) {
+        for (String entry : ruleValues.split(ONE_OF_SEPARATOR)) {
+            if (deviceValue.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean featureMarch() {
         boolean march = false;
         try {
@@ -123,13 +200,16 @@
             }
 
             final int condition = getCondition(this.condition);
-            // All four text conditions share one test. For example, value "abc" matches the device
+            // The four loose text conditions share one test, and the strict ones have their own
+            // branch below. For example, under a loose condition value "abc" matches the device
             // values "abcdef" (prefix), "xyzabc" (suffix) and "abc".
             if (condition == CONDITION_ANY || condition == CONDITION_LEFT ||
                     condition == CONDITION_RIGHT || condition == CONDITION_EQUAL) {
                 if (phoneValue.startsWith(pcValue) || phoneValue.endsWith(pcValue) || phoneValue.equals(pcValue)) {
                     march = true;
                 }
+            } else if (isStrictText(condition)) {
+                march = matchStrictText(condition, phoneValue, pcValue);
             } else if (condition == CONDITION_GE) {
                 // GE accepts a compareVersion result of 0 or 1, LT only -1 and GT only 1. Any
                 // other result, or an unknown condition, leaves march false.
